The personal schedule tests only ever enter whole hours through the time picker. A form that loses the minutes, writes them without a leading zero, or compares only the hour of start and end would still pass. The tests should enter times to the minute and check that the field shows the time picked. They should also cover two cases: an end earlier than the start within the same hour is refused and can then be corrected, and changing only the times of an existing entry leaves the rest of its row alone.

The time picker helper takes a single hour and calls updateTime with that hour and a literal zero. So every time a test enters through the dialog lands exactly on the hour. That is a blind spot in the harness itself: a case that wants twenty past ten cannot ask for it. The need starts there, and the test that adds a personal entry inherits it.

In that test the loop pairs tvDateStart with 10 and tvDateEnd with 11, and the row awaited afterwards starts with "10:00 - 11:00|Nội dung|Soạn công văn". Zero is the worst minute to choose, because it is also what a form shows when it discards the minutes altogether. Suppose the form kept only the hour and appended ":00". The present expectation would still be met, and nothing in the test would point at the loss.

With 10:20 and 11:05 the same faulty form would produce a row starting "10:00 - 11:00", which does not match "10:20 - 11:05", so the await would never be satisfied. A correct form gives exactly the awaited prefix. The two inputs differ in their minutes as well, so a form that copied the start's minutes into the end would give 11:20 and be caught too.

I pick five past on purpose. A form that joins the picked numbers without padding would write "11:5", and twenty past cannot reveal that. One padded value and one ordinary value in the same entry cover both situations without a further test. Both times remain in the morning, so the new entry should still land at row 2 after the 08:30 entry, and the expected count of five rows need not move.

For the helper's parameter I prefer LocalTime to a pair of ints. The file already works with java.time dates, and a call reading LocalTime.of(10, 20) explains itself. It also supplies the expected text: its toString gives "10:20" and "11:05" when seconds are zero, padded to two digits. That saves a format string and costs one import. Keeping the hour-only form beside a new overload would just leave the weak path available, and the loop is its only use that I need to carry over.

The steps around the picker are worth gathering as well. Today the loop taps the field, takes the latest dialog, clicks tvDate, picks today, clicks tvTime, picks the hour and clicks btnSelect. I need that sequence for more fields in two further tests, and copying it would bury the times that matter. A small method taking the form, the field and the time keeps each call to one line, and the int array loop is no longer needed.

That method is also the right place to read the field back. Once btnSelect is clicked, it compares the field's text with today's date, a space and the picked time. A wrong value then fails where it was entered, before anything is saved, instead of surfacing as a wait that runs out on the list. I expect the form to write this shape because its start field probably already holds a date and time like that when an entry is edited, but that has to be checked against the form.

The order of dialogs matters in this sequence. The outer dialog must be held in a variable before tvDate is clicked, since after that the date picker is the most recent one, and later the time picker is. The present loop already does this, and I keep the same order and the same mix of tap and performClick. Only the minute differs in what the dialogs receive, so any new failure points at the minutes and not at a changed way of driving them.

Minutes also let me test the comparison of start and end where it is most fragile. With whole hours, an end before the start always differs in the hour, so comparing hours alone looks right. With a start of 10:45 and an end of 10:15 the hours are equal and only the minutes disagree. A form that compares hours alone would accept that pair or refuse it for the wrong reason, while one comparing the full time must say the start has to come before the end.

After the refusal the test asserts that the form is not finishing and that the stored entries equal a copy taken beforehand. The copy has to be a new list, because holding the store's own list would compare it with itself. I take it before the screen opens, so it describes the state ahead of any save.

The refusal should not be a dead end, so the same form then gets a valid end of 10:50 and is submitted again. That pair still shares the hour, which guards the opposite mistake: a form that demands a later hour would wrongly refuse it. The test waits for a row starting "10:45 - 10:50|Nội dung|Họp nhóm" and checks that the store has grown by exactly one. I open the form from the list's add button so that its result can be handed back and the list reloads as it does for a user.

Editing deserves its own case, because there the fields start out filled and the pickers must replace what they hold. The first entry runs 08:30 - 09:30, and I check that both fields come prefilled with those times before moving it to 08:40 - 09:05. The remainder of the row is taken from the list beforehand and must follow the new times unchanged. An edit that dropped the content or the end would fail, and the store's size must stay as it was.

One detail there concerns timing. The helper that opens a screen waits for adapter data, and a laid-out view holder may come slightly later. So I wait for the holder at position 1 instead of assuming it is present. The row texts themselves are probably bound into fresh holders independently of layout, which means reading the remainder of the row first is safe.

Lastly, the deletion step names the added entry by its time, both in its comment and in the prefix it awaits. Both have to move to 10:20. I lengthen the prefix to the full "10:20 - 11:05|" so the check covers the end as well, and the expected four rows and two stored entries stay. What remains to verify is how the form treats a same-hour pair and whether it pads its minutes. If either expectation fails, that is a fault in the form and the tests should not be softened to hide it.

@@ -36,6 +36,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,10 +168,29 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    private static void pickTime(int hour) {
-        // Sets the hour with zero minutes on the latest dialog; for example, 10 becomes 10:00.
+    /**
+     * Fills one date-and-time field of the personal form with today at the given time, through the
+     * dialog the field opens, and checks that the field then shows what was picked.
+     */
+    private static void pickTodayAt(Activity form, int fieldId, LocalTime time) {
+        LocalDate today = LocalDate.now();
+        tap(form.findViewById(fieldId));
+        // Held in a variable, since the date and time pickers become the latest dialog in turn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvDate).performClick();
+        pickDate(today);
+        dialog.findViewById(R.id.tvTime).performClick();
+        pickTime(time);
+        dialog.findViewById(R.id.btnSelect).performClick();
+        // LocalTime prints whole minutes as HH:mm, so 11:05 keeps its leading zero.
+        assertEquals(day(today) + " " + time, ((TextView) form.findViewById(fieldId)).getText().toString());
+    }
+
+    private static void pickTime(LocalTime time) {
+        // Sets hour and minute on the latest dialog, so it must follow directly the click that
+        // opened the time picker.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(time.getHour(), time.getMinute());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -286,23 +306,15 @@
 
         tap(activity.findViewById(R.id.imageAdd));
         CreateOrEditSchedulePersonActivity form = follow(activity, CreateOrEditSchedulePersonActivity.class);
-        // Start and end each open a dialog with separate date and time fields. Both get today's
-        // date, start at hour 10 and end at hour 11, which gives the 10:00 - 11:00 row checked
-        // below.
-        for (int[] field : new int[][]{{R.id.tvDateStart, 10}, {R.id.tvDateEnd, 11}}) {
-            tap(form.findViewById(field[0]));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.tvDate).performClick();
-            pickDate(LocalDate.now());
-            dialog.findViewById(R.id.tvTime).performClick();
-            pickTime(field[1]);
-            dialog.findViewById(R.id.btnSelect).performClick();
-        }
+        // Neither time is a whole hour, so lost minutes would show in the 10:20 - 11:05 row
+        // checked below, and so would a missing leading zero.
+        pickTodayAt(form, R.id.tvDateStart, LocalTime.of(10, 20));
+        pickTodayAt(form, R.id.tvDateEnd, LocalTime.of(11, 5));
         ((EditText) form.findViewById(R.id.edtContent)).setText("Soạn công văn");
         tap(form.findViewById(R.id.btnCreateOrEdit));
         returnResult(form, CreateOrEditSchedulePersonActivity.class);
         // The new entry lands at row 2, after the 08:30 entry, making five rows.
-        await(() -> rows(list).size() == 5 && rows(list).get(2).startsWith("10:00 - 11:00|Nội dung|Soạn công văn"));
+        await(() -> rows(list).size() == 5 && rows(list).get(2).startsWith("10:20 - 11:05|Nội dung|Soạn công văn"));
         // a row recycled from the morning's last entry takes the plain background back
         RecyclerView.ViewHolder entry = list.getAdapter().createViewHolder(list, 1);
         // View type 1 is an entry row. Binding row 2 and then row 1 into the same holder checks
@@ -320,11 +332,11 @@
         returnResult(edit, CreateOrEditSchedulePersonActivity.class);
         await(() -> rows(list).get(1).contains("Đọc báo cáo tháng"));
 
-        // After deletion and confirmation, the 10:00 entry moves up to row 1, and the store keeps
+        // After deletion and confirmation, the 10:20 entry moves up to row 1, and the store keeps
         // two personal entries.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> rows(list).size() == 4 && rows(list).get(1).startsWith("10:00"));
+        await(() -> rows(list).size() == 4 && rows(list).get(1).startsWith("10:20 - 11:05|"));
         assertEquals(2, server.store.personal.size());
     }
 
@@ -350,6 +362,51 @@
     }
 
     @Test
+    public void thePersonalFormComparesStartAndEndToTheMinute() {
+        ArrayList<JsonObject> before = new ArrayList<>(server.store.personal);
+        RecyclerView list = open(R.id.menu_schedule_person, R.id.recyclerview, "Sáng");
+        tap(activity.findViewById(R.id.imageAdd));
+        CreateOrEditSchedulePersonActivity form = follow(activity, CreateOrEditSchedulePersonActivity.class);
+        // Both times share the hour, so only their minutes put the end before the start.
+        pickTodayAt(form, R.id.tvDateStart, LocalTime.of(10, 45));
+        pickTodayAt(form, R.id.tvDateEnd, LocalTime.of(10, 15));
+        ((EditText) form.findViewById(R.id.edtContent)).setText("Họp nhóm");
+        tap(form.findViewById(R.id.btnCreateOrEdit));
+        assertEquals("Thời gian bắt đầu phải nhỏ hơn thời gian kết thúc", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.personal);
+
+        // The same form saves once the end is later, still within the hour.
+        pickTodayAt(form, R.id.tvDateEnd, LocalTime.of(10, 50));
+        tap(form.findViewById(R.id.btnCreateOrEdit));
+        returnResult(form, CreateOrEditSchedulePersonActivity.class);
+        await(() -> rows(list).size() == 5 && rows(list).get(2).startsWith("10:45 - 10:50|Nội dung|Họp nhóm"));
+        assertEquals(before.size() + 1, server.store.personal.size());
+    }
+
+    @Test
+    public void aPersonalEntryMovedToNewTimesKeepsTheRestOfItsRow() {
+        int stored = server.store.personal.size();
+        RecyclerView list = open(R.id.menu_schedule_person, R.id.recyclerview, "Sáng");
+        assertTrue(rows(list).get(1).startsWith("08:30 - 09:30|"));
+        // Everything after the times, which the edit must leave alone.
+        String rest = rows(list).get(1).substring("08:30 - 09:30".length());
+
+        // open waits for the adapter's data only, so the laid-out row is awaited here.
+        RecyclerView.ViewHolder entry = await(() -> list.findViewHolderForAdapterPosition(1));
+        entry.itemView.findViewById(R.id.imageEdit).performClick();
+        CreateOrEditSchedulePersonActivity edit = follow(activity, CreateOrEditSchedulePersonActivity.class);
+        assertEquals(day(LocalDate.now()) + " 08:30", ((TextView) edit.findViewById(R.id.tvDateStart)).getText().toString());
+        assertEquals(day(LocalDate.now()) + " 09:30", ((TextView) edit.findViewById(R.id.tvDateEnd)).getText().toString());
+        pickTodayAt(edit, R.id.tvDateStart, LocalTime.of(8, 40));
+        pickTodayAt(edit, R.id.tvDateEnd, LocalTime.of(9, 5));
+        tap(edit.findViewById(R.id.btnCreateOrEdit));
+        returnResult(edit, CreateOrEditSchedulePersonActivity.class);
+        await(() -> rows(list).get(1).equals("08:40 - 09:05" + rest));
+        assertEquals(stored, server.store.personal.size());
+    }
+
+    @Test
     public void aLeadersScheduleIsShownForTheLeaderChosen() {
         // The first row is the Wednesday entry (MONDAY plus 2), and the leader spinner shows its
         // selected leader in android.R.id.text1.
